Subclasses of the consult detail adapter pick their own row layout, but they cannot pick the measurements that go with it. Every picture container gets the same shared width, every row the same 15 dp of spacing, and the gap between text and pictures is always 10 dp. A layout with wider side margins or denser rows therefore gets pictures and padding that do not fit it. Let each kind of row state its own picture width, row spacing and text-to-picture gap. Rows that state nothing must look exactly as they do today.

The adapter is abstract precisely so that each kind of row can bring its own layout, yet the measurements applied to that layout are fixed in the base class. The holder's constructor hands contentWidth to the picture container, and bindView writes 15 dp and 10 dp as literals. A subclass controls which views exist but not how much room they get, and I want those two things to move together.

The width is the most awkward of the three. contentWidth is a static final value, the display width minus 95 dp, so it suits only layouts whose margins take up that much. Take a 1080 px display at 3 px per dp: 95 dp is 285 px and the container is told 795 px. A layout that reserves 120 dp beside its pictures has only 720 px to offer, but it is still told 795. With an overridable width, that subclass returns 720 and the container receives 720, while a subclass that overrides nothing still passes on 795.

A subclass can partly work around this today, but not cleanly. ConsultDetailAnswerAdapter already overrides bindView and calls the base version, and it could reset paddings after that call. That means repeating the footer rule and the rule about text and pictures both being present, just to alter a number. For the width it is worse: by the time the base bindView returns, setPicturesInContainer has already run, so a corrected width would probably arrive after the container has laid its pictures out. The value has to be available when the holder is built.

I considered constructor arguments or setters on the adapter. Constructor arguments would touch every subclass, and setters would make the numbers mutable state that could differ between one bind and the next. The class already has an idiom for variation, which is a method the subclass supplies, as with createView. Overridable methods with default bodies follow that idiom and leave existing subclasses compiling untouched. They should be protected rather than package-private, because ConsultDetailAnswerAdapter lives in a different package from the base class and must be able to override them.

The units deserve care. Spacing and gap stay in dp, since bindView already converts with dp2px and a subclass should not have to repeat that. The width stays in pixels, because contentWidth is in pixels and setContainerWidth takes that value as it stands. The width method also receives a Context, so an override can measure against its own resources or current display instead of the shared static. The holder can supply it from the root view it is given, which keeps the constructor's signature as it is.

The values are also read at different times, and the comments should say so. The width is asked for once, when the holder is created, and a recycled row keeps it. The spacing is asked for on every bind, and the gap on each bind where text and pictures are both present. An override that varies its width from item to item would therefore mislead its author, while one that depends only on the layout works. Moving the width into bindView would lift that limit, but it would call setContainerWidth on every recycle, and I would have to check that this is cheap and harmless before doing it.

The rules around the numbers stay put. The footer row still gets the row spacing both above and below, and other rows only above. The gap still applies only when the text is non-empty inside the picture branch, and the text padding is zero otherwise. With the default of 15 at 3 px per dp, a footer row is padded 45 px above and below, as now; a subclass answering 8 gets 24 px in both places. contentWidth itself remains public with the same value, since other code may read it.

A test should pin the defaults first: a subclass overriding nothing passes contentWidth to the container, and has 15 dp and 10 dp converted as before. A second subclass with all three overridden should show its own width reaching the container before any pictures are set, its spacing on both sides of a footer row but only above an ordinary one, and its gap appearing only when text accompanies pictures. The comment at the top that says contentWidth sizes every picture container stops being true, so it needs rewording as well.

@@ -3,7 +3,9 @@
  * createView, and each such layout must hold the ids that DetailHolder looks up. getView inflates
  * a row once, attaches a DetailHolder through the view tag, then calls bindView. bindView reads
  * the holder back from the tag to show the item's text, time and comma-separated pictures, and to
- * set padding. The static contentWidth is shared by all rows and sizes every picture container.
+ * set padding. Subclasses may override getPictureContainerWidth, getRowSpacingDp and
+ * getTextPictureGapDp to match their layout; by default the static contentWidth sizes the
+ * picture containers.
  */
 package com.taobao.selvodor.adapter.consult;
 
@@ -30,6 +32,30 @@
 	 */
 	public static final int contentWidth = SystemUtils.getDisplayMetrics2().widthPixels
 			- SystemUtils.dipToPixels(GlobalConfig.getApplication().getApplicationContext(), 95);
+
+	/**
+	 * Width in pixels given to the picture container of a row. It is read once, when the holder
+	 * of a newly created view is built, so it may depend on the layout but not on the item.
+	 * Override it when the layout leaves more or less room for pictures than contentWidth.
+	 */
+	protected int getPictureContainerWidth(Context context) {
+		return contentWidth;
+	}
+
+	/**
+	 * Space in dp above every row, and also below the footer row. It is read on every bind.
+	 */
+	protected int getRowSpacingDp() {
+		return 15;
+	}
+
+	/**
+	 * Space in dp between the text and the pictures of a row that shows both. It is read on
+	 * every bind of such a row.
+	 */
+	protected int getTextPictureGapDp() {
+		return 10;
+	}
 
 	@Override
 	public View getView( Context context, View convertView, LayoutInflater inflater, Object item, int pos) {
@@ -75,10 +101,9 @@
 		if (detailItem.dialogContentVO != null && !TextUtils.isEmpty(detailItem.dialogContentVO.pic) && !TextUtils.isEmpty(detailItem.dialogContentVO.thumbnail)) {
 			holder.picContainer.setVisibility(View.VISIBLE);
 			holder.picContainer.setPicturesInContainer(detailItem.dialogContentVO.thumbnail.split(","), detailItem.dialogContentVO.pic.split(","));
-			// A 10 dp gap under the text is added only when the text and the pictures are both
-			// shown.
+			// The gap under the text is added only when the text and the pictures are both shown.
 			if (!TextUtils.isEmpty(detailItem.dialogContentVO.text)) {
-				holder.contentText.setPadding(0, 0, 0, SystemUtils.dp2px(context, 10));
+				holder.contentText.setPadding(0, 0, 0, SystemUtils.dp2px(context, getTextPictureGapDp()));
 			} else {
 				holder.contentText.setPadding(0, 0, 0, 0);
 			}
@@ -87,11 +112,12 @@
 			holder.contentText.setPadding(0, 0, 0, 0);
 		}
 
-		// Every row gets 15 dp on top; the footer row also gets 15 dp below.
+		// Every row gets the row spacing on top; the footer row also gets it below.
+		int rowPadding = SystemUtils.dp2px(context, getRowSpacingDp());
 		if(detailItem.isFoot){
-			holder.root.setPadding(0, SystemUtils.dp2px(context, 15), 0, SystemUtils.dp2px(context, 15));
+			holder.root.setPadding(0, rowPadding, 0, rowPadding);
 		}else{
-			holder.root.setPadding(0, SystemUtils.dp2px(context, 15), 0, 0);
+			holder.root.setPadding(0, rowPadding, 0, 0);
 		}
 
 		// findViewById yields null when a subclass layout lacks this id, hence the checks before
@@ -123,7 +149,7 @@
 					.findViewById(ConsultResources.Id.selvodor_dr_consult_detail_time)));
 			picContainer = (JKPictureContainerView) root
 					.findViewById(ConsultResources.Id.selvodor_dr_consult_detail_pic_container);
-			picContainer.setContainerWidth(contentWidth);
+			picContainer.setContainerWidth(getPictureContainerWidth(root.getContext()));
 			separator = root
 					.findViewById(ConsultResources.Id.selvodor_dr_consult_detail_separator);
 			responseLayout = (RelativeLayout) root
